Restoring the vertical-header state of the matrix column headers is fragile. If a state is saved while every header is horizontal and the user then flips some headers, loading that state keeps those flips instead of bringing all headers back to horizontal. A saved value with a stray space or a damaged token aborts the load part-way, leaving a half-filled set and an exception. Loading should always reproduce the saved orientation, should restore every readable index from a damaged value, should save indices in a stable ascending order, and should never record a negative column index.

The layer keeps a set of column model indices whose row-0 header cells are drawn vertically, and it persists that set through `saveState` and `loadState`. I want to look at how those two methods agree with each other, because the rest of the class only feeds the set and reads from it.

Today `saveState` builds a space-separated list by iterating `verticalHeaders`, a `HashSet`. If the list is non-empty it is put under `prefix + PERSISTENCE_VERTICAL_HEADERS`. Otherwise the key is removed. `loadState` returns straight away when the key is missing, so the set it already holds survives. The comment in `saveState` even says so: a later load keeps the current set instead of clearing it. That is the real defect. Loading a state should reproduce what was saved, and a missing key written by this same `saveState` means exactly one thing, that no header was vertical. Take a state saved with an empty set, so the key is removed. The user then calls `flipHeader(2)`, and the set becomes {2}. Calling `loadState` now leaves {2}, and column 2 stays vertical even though the restored view had it horizontal. After my change, a missing key clears the set, and the result is {}.

I considered writing an explicit empty value instead of removing the key, so the two cases could be told apart. The existing `loadState` would read an empty string as `[""]` and pass that to `Integer.valueOf`, which throws, so any older reader of a newly saved file would break. Reading the absent key as "nothing vertical" fixes the behaviour without changing what is stored. For state that predates this key, the same reading gives all-horizontal, which is the default for a fresh layer anyway. So I keep the write side as it is: the key is removed when the set is empty, and the value keeps the "1 4 " shape with its trailing space, which the old split-on-space parser still handles.

The second weakness is in the parsing. `loadState` clears the set first, then calls `Integer.valueOf` on each token of `split(" ")`. Any bad token throws `NumberFormatException` with the set already cleared and partly refilled. The input " 1 4" is enough to trigger it: splitting on a single space gives a leading empty string, and `Integer.valueOf("")` throws before anything is added, so the set is left empty. A value like "1 x 4 " adds 1 and then throws on "x", leaving {1} and an exception that escapes into the caller restoring the whole table state. One damaged entry therefore ruins the load of every layer processed after this one.

My plan is to parse the value into a fresh set first and only then replace the contents of `verticalHeaders`. The parser trims the value, splits on any run of whitespace, and skips empty tokens. It uses `Integer.parseInt` inside a try block, so a token that is not a number is skipped instead of aborting. Negative numbers are dropped too, since a column model index is never negative. With this, "1 x 4 " restores {1, 4} and " 1 4" restores {1, 4}. An empty or whitespace-only value trims to "", splits to `[""]`, is skipped, and gives the empty set.

I also read the saved value through `toString()` rather than a cast to `String`. The key is written with `properties.put`, and a caller building `Properties` by hand could store a non-string value. With the cast that would throw `ClassCastException`; with `toString()` it gets the same tolerant parse as everything else.

The negative-index rule should hold at the point of entry as well, or the set and its saved form would disagree. `getColumnIndexByPosition` is what the header labelling uses, and it probably reports -1 for a position it cannot map. A command handler that computes an index the same way could then pass -1 to `flipHeader` or `forceHeaderOrientation`. Today -1 would go into the set, be saved as "-1 ", and on the next load be dropped by the new parser. I would rather have both methods ignore a negative index from the start. They still behave as before for every valid index, so the command handler's calls with real indices are unaffected. Its `forceHeaderOrientation(index, false)` and `forceHeaderOrientation(index, true)` calls keep their meaning, and so does `flipHeader(index)`. The labelling in `getConfigLabelsByPosition` never finds a negative index in the set, so nothing there needs to move.

The order of the saved value is currently whatever `HashSet` iteration yields, and the comment says as much. A stable order makes saved property files diff cleanly and makes the output easy to pin in a test. So I switch the field to a `TreeSet<Integer>`. The declared type stays `Set<Integer>`, so anything in the package that touches the field keeps compiling. The `HashSet` import goes and a `TreeSet` import comes in. With {4, 1} the value becomes "1 4 " every time. The format itself stays the same, so files written before and after the change read the same way.

I pull the formatting into a small static helper next to the parser. That keeps `saveState` down to choosing between put and remove, and the pair of helpers documents the stored format in one place. The helper returns "" for an empty set, and `saveState` tests `isEmpty()` on that string where it used to test the buffer length. The decision is the same: an empty set removes the key, a non-empty set writes it.

There are comments to mend. The field comment should mention that the set is sorted and never holds negative indices. The `saveState` comment about HashSet order and "keeps the current set" is no longer true. It should now say the order is ascending and that a missing key is read back as "no vertical header". The loadState comment about `NumberFormatException` after clearing is no longer true either. The `flipHeader` comment gains a sentence on the ignored negative index.

The super calls stay where they are, first in both methods, so the sort state is saved and restored exactly as before. The class constructors and `getConfigLabelsByPosition` do not change.

A test should pin the following. After saving with an empty set, flipping index 2, and loading, the set is empty. A saved value of "1 x 4 " restores {1, 4} without throwing. A value of " 1 4" restores {1, 4}. A value with "-3" drops it. Saving {4, 1} yields exactly "1 4 ". Calling `flipHeader(-1)` or `forceHeaderOrientation(-1, true)` leaves the set unchanged. One more round trip is worth covering: loading a value produced by `saveState` yields the same set it started from.

@@ -7,9 +7,9 @@
  */
 package com.garvato.modelio.matrix.viewer.nattable.columnstack;
 
-import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.nebula.widgets.nattable.grid.layer.ColumnHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.grid.layer.DefaultColumnHeaderDataLayer;
@@ -24,9 +24,10 @@
 
     /**
      * Holds column indices, not positions, so flags survive column reordering; any index absent
-     * from it is drawn horizontal.
+     * from it is drawn horizontal. The set is kept sorted so that saved state lists the indices in
+     * ascending order, and it never holds a negative index.
      */
-    Set<Integer> verticalHeaders = new HashSet<Integer>();
+    Set<Integer> verticalHeaders = new TreeSet<Integer>();
 
     /**
      * Uses the default sort header configuration.
@@ -73,9 +74,14 @@
     }
 
     /**
-     * Toggling the same index twice restores the original orientation.
+     * Toggling the same index twice restores the original orientation. A negative index, as
+     * reported for a position that maps to no column, is ignored.
      */
     public void flipHeader(int index) {
+
+        if (index < 0) {
+            return;
+        }
 
         if (this.verticalHeaders.contains(index)) {
             this.verticalHeaders.remove(index);
@@ -86,6 +92,10 @@
     }
 
     public void forceHeaderOrientation(int index, boolean isVertical) {
+
+        if (index < 0) {
+            return;
+        }
 
         if (isVertical) {
             this.verticalHeaders.add(index);
@@ -100,18 +110,12 @@
 
         super.saveState(prefix, properties);
         // save state
-        StringBuilder buffer = new StringBuilder();
-        // For the set {1, 4}, the value is "1 4 " with a trailing space; the order follows HashSet
-        // iteration and is not fixed.
-        for (int index : this.verticalHeaders) {
-            buffer.append(index);
-            buffer.append(' ');
-        }
+        String value = formatVerticalHeaders(this.verticalHeaders);
 
-        // No key is written when no header is vertical, and any earlier key is removed. A later
-        // loadState then keeps the current set instead of clearing it.
-        if (buffer.length() > 0) {
-            properties.put(prefix + PERSISTENCE_VERTICAL_HEADERS, buffer.toString());
+        // No key is written when no header is vertical, and any earlier key is removed. loadState
+        // reads a missing key as "no vertical header" and clears its set.
+        if (!value.isEmpty()) {
+            properties.put(prefix + PERSISTENCE_VERTICAL_HEADERS, value);
         } else {
             properties.remove(prefix + PERSISTENCE_VERTICAL_HEADERS);
         }
@@ -123,21 +127,56 @@
 
         super.loadState(prefix, properties);
 
-        // restore state
+        // restore state: a missing key means that no header was vertical when the state was saved,
+        // so the current flags are dropped rather than kept. The value is parsed completely before
+        // the set is replaced.
         Object savedValue = properties.get(prefix + PERSISTENCE_VERTICAL_HEADERS);
-        if (savedValue == null) {
-            return;
+        Set<Integer> restored = new TreeSet<Integer>();
+        if (savedValue != null) {
+            restored = parseVerticalHeaders(savedValue.toString());
         }
 
         this.verticalHeaders.clear();
-        // split drops trailing empty strings, so "1 4 " yields ["1", "4"]. A token that is not an
-        // integer makes Integer.valueOf throw NumberFormatException after the set was already
-        // cleared.
-        String[] sortedColumns = ((String) savedValue).split(" ");
-        for (String column : sortedColumns) {
-            this.verticalHeaders.add(Integer.valueOf(column));
-        }
+        this.verticalHeaders.addAll(restored);
 
     }
 
+    /**
+     * Writes the indices in ascending order, each followed by a space. For the set {1, 4}, the
+     * value is "1 4 "; an empty set gives an empty string.
+     */
+    static String formatVerticalHeaders(Set<Integer> indices) {
+
+        StringBuilder buffer = new StringBuilder();
+        for (int index : new TreeSet<Integer>(indices)) {
+            buffer.append(index);
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads a value written by saveState. Tokens are separated by any run of whitespace; empty
+     * tokens, tokens that are not integers and negative numbers are skipped, so a damaged value
+     * restores what can still be read instead of failing. Example: " 4 x 1  -2 " gives {1, 4}.
+     */
+    static Set<Integer> parseVerticalHeaders(String value) {
+
+        Set<Integer> result = new TreeSet<Integer>();
+        for (String token : value.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(token);
+                if (index >= 0) {
+                    result.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // skip the unreadable token and keep the others
+            }
+        }
+        return result;
+    }
+
 }
